Dragging the frame ruler catches on every single frame: the offset snaps, the phone vibrates, and further movement is ignored for 300 ms. That suits fine stepping, but it makes a longer drag stop and buzz at each frame on the way.

Let the host choose that the ruler catches only on every Nth frame, moving freely in between. The last frame must still catch even when it is off that interval, and the darker ticks should show where the ruler will catch. Intervals below one are rejected. Unless a host asks for this, nothing changes.

handleScroll turns a drag into a fractional frame offset, clampedOffset, and then looks for a whole frame close by in the drag direction. LEFT uses Math.ceil and RIGHT uses Math.floor. If that frame is at most 0.3 away and the offset is not already on it, the offset moves there, baseOffset takes the same value, scrollDelta goes to 0 and vibrated stays true, so lastVibrateTime is stamped.

That stamp is what makes catching expensive. The method opens by comparing the current time with lastVibrateTime, and a call within 300 ms returns with no seek or redraw. For moving one frame this is a pleasant detent. For moving twenty frames it can mean twenty short holds, because every whole frame qualifies and nothing lets a host ask for fewer.

So the need is a coarser detent, not a weaker one. I want the same snap, the same vibration and the same hold, applied at frames that are multiples of a chosen interval. Everything in between should behave as an offset farther than 0.3 from a whole frame behaves today: it falls to the last else, vibrated becomes false, and the call carries on without a hold.

Two other knobs suggest themselves. Shortening the 300 ms hold would make long drags smoother, but it would also blur the detent for everyone who steps frame by frame. Switching the snap off altogether would leave no fixed points to feel for. An interval keeps the detent and only spaces it out, and an interval of 1 is exactly the present behaviour, which makes it a natural default.

I keep the distance test at 0.3 of a frame whatever the interval is. Scaling it up looks tempting, since a quick drag may jump over such a narrow window, but at an interval of 4 it would reach 1.2 frames. A LEFT drag at 14.9 would then leap to 16 and pass over frame 15, although stopping between catches is the whole point. Missing a catch on a very fast drag is the milder fault, and the offset itself is still right.

The two direction branches repeat the same three assignments, so I let getSnapOffset choose the candidate frame and keep one shared test in handleScroll. For LEFT it rounds the offset up to a multiple of snapInterval, and for RIGHT it rounds down. Any other direction gets clampedOffset back, which the test reads as nothing to do. That last case matters, because the start of frame scrolling calls handleScroll with a null direction, and such a call must go on seeking without a buzz.

Take a LEFT drag with clampedOffset at 12.75. Today the ceiling is 13, the distance is 0.25, and the offset snaps to 13 and vibrates. With an interval of 1 the new lines compute the same 13 and the same result. With an interval of 4 the candidate is 16, the distance is 3.25, and the offset stays at 12.75 with no vibration. Once the drag reaches 15.75 the distance is 0.25 again and it snaps to 16.

The end of the clip needs care. With maxOffset at 10 and an interval of 4, rounding 9.8 up gives 12, which is out of reach, so the last frame would never be felt. I cap the LEFT candidate at Math.ceil(maxOffset), and 9.8 then snaps to 10. Taking the ceiling of the bound rather than the bound itself means an interval of 1 yields the same candidate as now even if maxOffset is fractional. In practice it is probably whole, since callers fill it from a duration divided by 33333. The other end needs nothing, because 0 is a multiple of any interval.

The division is done in double. clampedOffset is a float, and dividing it in float by something like 3 could round a value just beside a multiple onto the multiple, which would send the ceiling or floor to the wrong side. In double a float offset keeps enough spare precision for the rounding to be trusted. With an interval of 1 the division changes nothing.

The ruler has to tell the same story as the fingers. drawTick darkens every frame where second % 4 is 0, which would mislead with an interval of 5. I let isDarkTick decide: at an interval of 1 it keeps the every-fourth pattern, and above 1 it darkens the multiples of the interval plus the last frame. With an interval of 5 and maxOffset at 12, frames 5, 10 and 12 are dark, while 4 and 8 turn light. The two colours themselves stay as they are.

Unlike the neighbouring public fields, the interval is private behind a setter, because 0 would make the modulo throw in the middle of drawing and a negative value has no meaning here. The setter throws IllegalArgumentException below 1, so the mistake surfaces where it is made. It also invalidates the view so the ticks follow at once, and skips that when seekView is still null, since a host may well configure the drawer before it is attached.

A test should pin the default first: LEFT at 12.75 gives 13, RIGHT at 12.2 gives 12, and a null direction never vibrates. With an interval of 4 it should check that LEFT at 12.75 stays put, that 15.75 gives 16, that RIGHT at 12.2 still gives 12, and that 9.8 with maxOffset 10 gives 10. One thing remains to be checked by hand: the touch side probably restarts its drag distance after a snap by relying on the reset base and delta. Those are set exactly as before, only less often, so longer distances will accumulate between catches.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame-stepping ruler over the seek view and turns drags on it into seeks. handleScroll
  * takes a drag distance and direction and converts pixels to a fractional frame offset at
- * frameSpacing pixels per frame. It snaps and vibrates near whole frames, seeks at 30 frames per
+ * frameSpacing pixels per frame. It snaps and vibrates near whole frames, or only near every
+ * snapInterval-th frame and the last one when snapInterval is above 1, seeks at 30 frames per
  * second and invalidates the view. draw then renders the short marks in markPositions, the ruler
  * bitmap with ticks laid out around baseOffset and shifted by scrollDelta, a center bar and the
  * close icon. baseOffset, clampedOffset and scrollDelta are the state the two methods share.
@@ -46,6 +47,11 @@
      * Upper bound for clampedOffset, in frames.
      */
     public float maxOffset;
+    /**
+     * Distance in frames between the frames a drag catches on; 1 catches on every frame. Never
+     * below 1, see setSnapInterval.
+     */
+    private int snapInterval = 1;
     public RectF tickRect = new RectF(0, 0, VideoUtils.dpToPx(1.88f), VideoUtils.dpToPx(7.5f));
     public float frameRatio;
     /**
@@ -116,6 +122,25 @@
     public FrameScrollerDrawer() {
     }
 
+    public int getSnapInterval() {
+        return snapInterval;
+    }
+
+    /**
+     * Makes drags snap and vibrate only on multiples of the given number of frames and on the last
+     * frame. The darker ticks move to those frames; 1 restores catching on every frame.
+     */
+    public void setSnapInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("snap interval must be at least 1: " + frames);
+        }
+        snapInterval = frames;
+        // The interval may be chosen before the drawer is attached to a view.
+        if (seekView != null) {
+            seekView.invalidate();
+        }
+    }
+
     public void handleScroll(float scroll, FrameScrollerTouche.DIRECTION direction) {
         // A call within 300 ms of the last vibration returns at once, with no seek or redraw.
         long diff = System.currentTimeMillis() - lastVibrateTime;
@@ -166,25 +191,16 @@
             scrollDelta = 0;
         }
         if (vibrated) {
-            // Within 0.3 frame of a whole frame in the drag direction, the offset snaps to it and
-            // becomes the new base: LEFT at 12.75 snaps to 13, RIGHT at 12.2 snaps to 12. An
-            // offset already whole, or farther than 0.3 away, seeks without vibrating.
-            if (FrameScrollerTouche.DIRECTION.LEFT == direction && (float) Math.ceil(clampedOffset) - clampedOffset <= 0.3) {
-                if (Math.ceil(clampedOffset) == clampedOffset) {
-                    vibrated = false;
-                } else {
-                    clampedOffset = (float) Math.ceil(clampedOffset);
-                    baseOffset = clampedOffset;
-                    scrollDelta = 0;
-                }
-            } else if (FrameScrollerTouche.DIRECTION.RIGHT == direction && clampedOffset - (float) Math.floor(clampedOffset) <= 0.3) {
-                if (Math.floor(clampedOffset) == clampedOffset) {
-                    vibrated = false;
-                } else {
-                    clampedOffset = (float) Math.floor(clampedOffset);
-                    baseOffset = clampedOffset;
-                    scrollDelta = 0;
-                }
+            // Within 0.3 frame of the next catching frame in the drag direction, the offset snaps
+            // to it and becomes the new base. With snapInterval 1, LEFT at 12.75 snaps to 13 and
+            // RIGHT at 12.2 snaps to 12; with 4, LEFT at 12.75 moves on freely and snaps to 16
+            // from 15.7. An offset already on such a frame, or farther than 0.3 away, seeks
+            // without vibrating.
+            float snapOffset = getSnapOffset(direction);
+            if (snapOffset != clampedOffset && Math.abs(snapOffset - clampedOffset) <= 0.3) {
+                clampedOffset = snapOffset;
+                baseOffset = clampedOffset;
+                scrollDelta = 0;
             } else {
                 vibrated = false;
             }
@@ -296,8 +312,7 @@
     }
 
     public final float drawTick(long second, int tickIndex, Canvas canvas, DIRECTION direction) {
-        // Every fourth frame gets the darker tick.
-        tickPaint.setColor(Color.parseColor(second % 4 == 0 ? "#66000000" : "#33000000"));
+        tickPaint.setColor(Color.parseColor(isDarkTick(second) ? "#66000000" : "#33000000"));
         float delta = 0;
         switch (direction) {
             case LEFT:
@@ -316,6 +331,29 @@
         canvas.restore();
         // Returns the horizontal offset used, in pixels from the center tick.
         return delta;
+    }
+
+    private float getSnapOffset(FrameScrollerTouche.DIRECTION direction) {
+        // Divided as double, so an offset just beside a multiple is not rounded onto it.
+        double steps = (double) clampedOffset / snapInterval;
+        if (FrameScrollerTouche.DIRECTION.LEFT == direction) {
+            // The last frame catches too when it is off the interval: with 4 and maxOffset 10, an
+            // offset of 9.8 aims at 10 and not at 12.
+            return (float) Math.min(Math.ceil(steps) * snapInterval, Math.ceil(maxOffset));
+        }
+        if (FrameScrollerTouche.DIRECTION.RIGHT == direction) {
+            return (float) (Math.floor(steps) * snapInterval);
+        }
+        // Without a drag direction there is nothing to catch on.
+        return clampedOffset;
+    }
+
+    private boolean isDarkTick(long frame) {
+        // Every fourth frame is dark while all frames catch; otherwise the catching frames are.
+        if (snapInterval == 1) {
+            return frame % 4 == 0;
+        }
+        return frame % snapInterval == 0 || frame == (long) Math.ceil(maxOffset);
     }
 
     public final float getRulerStartX() {
